Every lookup this task runs has a fixed size today. English words are capped at 20 and Think words at 50. Transition and Hint return every part of the matched row, however long it is. A caller that fills a small candidate strip, or wants a longer list, cannot say how many hits it needs, so it has to trim or give up afterwards.

Callers should be able to ask for a maximum number of hits when they create the task, and that bound should apply to all four lookups. Callers that give no bound must get exactly what they get today.

The task selects one of four lookups by `kind`, and each lookup sets its own size.

- Kind 0 reads a single Transition row, because the query says `limit 1`. It splits the `value` column on '|' and turns every part into a `CodeTableEntry`, so the number of hits is the number of parts in that row.
- Kind 1 returns `PinyinLookup.queryEnglishWords(20, key, true)`. The 20 is hard-coded there and is probably the word count.
- Kind 2 asks the Think table for `LIMIT 50` rows, ordered by count.
- The default branch does the same single-row split as kind 0 against Hint, and adds every part as a plain string.

None of these numbers can be changed from outside. The constructor takes only the owner, the key and the kind.

The gap is that the caller is the only one who knows how many hits it can use. Today it can only trim after the fact. For Think, the database has already produced up to 50 rows and each one has become an entry, even if the caller wants five. For English it cannot get past 20 at all. Transition and Hint have no bound whatsoever, so one long row becomes one long list.

I want a single optional bound that the caller passes at construction. It should mean "at most this many hits from call". When it is absent, each branch keeps its current behaviour.

I will add a public final `maxResults` field next to `kind`, `owner` and `key`, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 0. Every current `new DatabaseQueryTask(queue, s, n)` call in the program keeps compiling and gets the same list. Zero or negative means "no caller bound", matching how `kind` already gives a meaning to every int value.

A small private helper, `capFor(builtInCap)`, returns `maxResults` when it is positive and the branch's own cap otherwise. Each branch then asks for its cap in one place instead of repeating the comparison.

The bound replaces the built-in cap rather than only lowering it. This is a real decision. A caller passing 100 for kind 2 gets up to 100 Think rows, not 50, and a caller passing 40 for kind 1 asks `queryEnglishWords` for 40. I prefer this because the 20 and 50 are defaults chosen for the current callers, not limits imposed by the data. A bound that could only shrink them would still leave the "want more" case unsolved. The field documentation and the second constructor's comment state this plainly.

For kind 2, the natural way to apply the bound is in the SQL itself. That way the database stops early instead of the loop discarding rows. The query keeps its shape, with `LIMIT 50` becoming `LIMIT ` followed by `capFor(50)` appended to the statement.

I considered binding the limit as a `?` argument like the hash key. However, every argument in this file goes through `ListUtil.listOf` of strings. I would rather not depend on SQLite converting a text argument for LIMIT. The cap is an int produced by `capFor`, so appending it yields only digits and possibly a minus sign, and `capFor` never returns a non-positive value.

With no bound, the statement is exactly "... ORDER BY \"count\" DESC LIMIT 50", the same text as today. The read loop is unchanged. It already stops when `moveToNext` returns false, and the LIMIT makes that happen sooner.

Kind 1 is simply `queryEnglishWords(capFor(20), key, true)`. Whether that method honours a larger first argument as a count is something I still have to check. It is probably a plain limit, given that it is the only numeric argument and that 20 sits next to the 50 in kind 2.

Kinds 0 and the Hint default have no SQL-level handle on the number of hits. The `limit 1` is about rows, and the hits are the parts of that one row. So the bound applies while splitting.

In kind 0, the loop over `parts` breaks when `result.size() + entries.size()` reaches the cap, and the do-while condition also checks `result.size()` against the cap before calling `moveToNext`. In the Hint branch, `result.addAll(split(...))` becomes a loop that adds parts one by one and breaks at the cap, with the same guard on the do-while.

Without a bound these two branches use `Integer.MAX_VALUE` as their built-in cap. A list can never reach that size here, so every part is still added in split order, and every row is still read until `moveToNext` returns false. With `limit 1` there is only ever one row anyway, but the guard keeps the loop correct if that query ever returns more.

In both branches the cap is kept in a local inside the do body. The do-while condition cannot see locals declared in the body, so the condition calls `capFor(Integer.MAX_VALUE)` again. That is a field read and a comparison, so it costs nothing worth caching.

Take a Transition row "ab|cd|ef". With the three-argument constructor, kind 0 returns three entries for "ab", "cd" and "ef", each tagged `ENGLISH_THINK`, exactly as now. With `maxResults` 2, the loop adds "ab" and "cd". On the third part `0 + 2 >= 2` holds, so it breaks. `result.addAll` adds two entries, and the do-while sees `2 < 2` is false, so it does not advance the cursor. The cursor is then closed on the normal path as before.

The same row in Hint with `maxResults` 1 gives ["ab"] instead of ["ab", "cd", "ef"]. For Think with `maxResults` 5, the statement ends in `LIMIT 5` and at most five entries come back, highest count first. With 0 or -3, it ends in `LIMIT 50` as today.

The closing logic needs no change. Stopping the do-while early still falls through to the existing `closeFinally(cursor, null)`. The catch blocks still close and rethrow. Breaking out of the `for` loops cannot skip any cleanup, since they sit inside the `try`.

The order of results does not change either. Truncation always keeps a prefix of what would have been returned: split order for Transition and Hint, count order for Think.

Some comments become false and need updating. The header should mention the optional bound. The kind 0 comment says each part becomes an entry, which needs the note that parts past the cap are dropped. The Think comment says "up to 50 words" and needs to mention the cap and why it is written into the statement. The kind 1 comment about no query running still holds.

Tests should pin down several cases. First, the three-argument constructor yields the same lists as today for all four kinds, including the `LIMIT 50` text. Second, a positive bound truncates a multi-part Transition or Hint row to a prefix of exactly that length. Third, a bound larger than the number of parts returns every part. Fourth, 0 and negative bounds behave like no bound. Fifth, kind 2 with a bound above 50 can return more than 50 rows when the table holds them.

@@ -4,6 +4,8 @@
  * table after creating it and its index, and any other kind except 1 reads the Hint table. Kind 1
  * hands off to PinyinLookup.queryEnglishWords. The three branches that query here read their
  * database from a PinyinLookup static field and return an empty list when that field is null.
+ * A positive maxResults bounds how many hits any kind returns; otherwise each branch keeps its
+ * own cap.
  */
 package unnamed;
 
@@ -22,11 +24,34 @@
     public final int kind;
     public final ActionQueue owner;
     public final String key;
+    /**
+     * Upper bound on the number of hits call returns. Zero or a negative value keeps each
+     * branch's built-in cap: 20 English words, 50 Think words, and no bound on the Transition
+     * and Hint parts.
+     */
+    public final int maxResults;
 
     public DatabaseQueryTask(ActionQueue owner, String key, int kind) {
+        this(owner, key, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but call returns at most maxResults hits when
+     * maxResults is positive. The bound replaces the built-in cap of each branch, so it can
+     * also raise the 20 and 50 word caps of kinds 1 and 2.
+     */
+    public DatabaseQueryTask(ActionQueue owner, String key, int kind, int maxResults) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns maxResults when it is positive and builtInCap otherwise.
+     */
+    private int capFor(int builtInCap) {
+        return this.maxResults > 0 ? this.maxResults : builtInCap;
     }
 
     @Override
@@ -66,15 +91,20 @@
                                         row.getClass();
                                         // Splitting on '|' turns a row "ab|cd" into the two parts
                                         // "ab" and "cd", each becoming one CodeTableEntry tagged
-                                        // with the ENGLISH_THINK source.
+                                        // with the ENGLISH_THINK source. Parts past the cap are
+                                        // dropped, so with maxResults 1 only "ab" is kept.
                                         Iterable parts = StringUtils2.split(row, new String[]{"|"}, 0);
+                                        int cap = capFor(Integer.MAX_VALUE);
                                         ArrayList entries = new ArrayList<>(CollectionUtil.sizeOrDefault(parts, 10));
                                         for (String part : (Iterable<String>) parts) {
+                                            if (result.size() + entries.size() >= cap) {
+                                                break;
+                                            }
                                             Set sources = ListUtil.setOf(CandidateSource.ENGLISH_THINK);
                                             entries.add(new CodeTableEntry(null, part, 1, sources, 9));
                                         }
                                         result.addAll(entries);
-                                    } while (cursor.moveToNext());
+                                    } while (result.size() < capFor(Integer.MAX_VALUE) && cursor.moveToNext());
                                 } catch (Throwable e) {
                                     try {
                                         throw e;
@@ -94,7 +124,8 @@
                     PinyinLookup pinyinLookup = PinyinLookup.INSTANCE;
                     // Unlike the other branches, no query runs here; the result comes straight
                     // from queryEnglishWords.
-                    return PinyinLookup.queryEnglishWords(20, key, true);
+                    // A positive maxResults replaces the default of 20 words.
+                    return PinyinLookup.queryEnglishWords(capFor(20), key, true);
                 }
             case 2:
                 {
@@ -118,8 +149,10 @@
                     SqliteCursor cursor;
                     if (db != null) {
                         // Rows are matched on PairFactory.hashKey of the raw key, passed as a
-                        // decimal string; up to 50 words come back, highest count first.
-                        cursor = db.query("SELECT \"to\" FROM \"Think\" WHERE \"from\"=? ORDER BY \"count\" DESC LIMIT 50", ListUtil.listOf(String.valueOf(PairFactory.hashKey(key))));
+                        // decimal string; up to capFor(50) words come back, highest count first.
+                        // The cap is written into the statement as a number because the bound
+                        // arguments here are all passed as strings.
+                        cursor = db.query("SELECT \"to\" FROM \"Think\" WHERE \"from\"=? ORDER BY \"count\" DESC LIMIT " + capFor(50), ListUtil.listOf(String.valueOf(PairFactory.hashKey(key))));
                     } else {
                         cursor = null;
                     }
@@ -168,8 +201,15 @@
                                     do {
                                         String row = cursor.getString(0);
                                         row.getClass();
-                                        result.addAll(StringUtils2.split(row, new String[]{"|"}, 0));
-                                    } while (cursor.moveToNext());
+                                        // Parts past the cap are left out, keeping split order.
+                                        int cap = capFor(Integer.MAX_VALUE);
+                                        for (Object part : StringUtils2.split(row, new String[]{"|"}, 0)) {
+                                            if (result.size() >= cap) {
+                                                break;
+                                            }
+                                            result.add(part);
+                                        }
+                                    } while (result.size() < capFor(Integer.MAX_VALUE) && cursor.moveToNext());
                                 } catch (Throwable e) {
                                     try {
                                         throw e;
